Callers can only find out whether the factory handles an intent action by asking it to build a task and then checking for null. That means building a real task object just to answer a yes/no question, and a null check far from the decision itself. Callers need a cheap, public `isSupportedAction(String action)` that answers exactly as `createBnrTask` would, so an intent can be rejected before any work starts. Every action that routes to a task today must keep routing to the same task class, and unknown or null actions must still yield null.

Today `createBnrTask` walks four private predicates in a fixed order: `isRcsFileBnr`, `isDbReplaceBnr`, `isXmsFileBnr`, then `isDeltaBnr`. The first one that matches decides which task is built on the spot. If none match, it falls through to `return null`. Deciding which kind of task an action means and building that task are the same step. The only answer the factory gives to "is this action mine?" is a freshly built `BnrTask` or null.

The receiver calls the factory with whatever action arrived. To learn whether the action is known, it has to let a task be built, and each call makes a new object. A caller that only wants to validate or filter actions has no clean way to ask. I want to split "which kind of task does this action mean" from "build that task". Then a public check and the building path share one answer and cannot drift apart.

I am going to add a private `TaskType` enum with one constant per branch: RCS_FILE, DB_REPLACE, XMS_FILE and DELTA. A private `resolveTaskType` keeps the existing if/else chain over the same predicates, in the same order, but returns a type instead of an object. `createBnrTask` resolves the type first, returns null when there is none, and otherwise switches to the matching constructor. `isSupportedAction` is simply `resolveTaskType(action) != null`.

One alternative the code suggests is to fold all the action strings into a static map from action to type. I am keeping the predicates and their literals exactly as they are. The chain already expresses the routing clearly, and leaving the string comparisons untouched means matching stays exact and case-sensitive with no chance of a copy mistake. Another alternative is to make `isSupportedAction` OR the four predicates together. That would duplicate the knowledge of which predicates exist, and a fifth branch added later could be missed in one place but not the other. Going through `resolveTaskType` avoids that.

Edge cases. A null action makes every `equals` call return false, so `resolveTaskType(null)` is null. `createBnrTask` must check for null before the switch, because switching on a null enum throws. The switch needs a `default` returning null to satisfy the compiler, even though all four constants are covered. Order matters in principle, because an action listed in two predicates would go to the first one. Keeping the chain order unchanged keeps that precedence identical. The comment above `isDeltaBnr` stays true, since all four of its actions still map to the single DELTA type. The file header says checks are "tried in that order" and that callers must handle null. That remains accurate, and I will extend it to mention the new check. The Javadoc on `createBnrTask` about building a new object per call also stays true.

Two examples. For the message DB backup action, the present code fails `isRcsFileBnr`, matches `isDbReplaceBnr`, and returns a new `DbReplaceBnrTask`. After the change, `resolveTaskType` returns DB_REPLACE, `createBnrTask` returns a new `DbReplaceBnrTask`, and `isSupportedAction` returns true. For an unrelated action such as `android.intent.action.BOOT_COMPLETED`, or for null, the present code returns null. After the change, `createBnrTask` still returns null and `isSupportedAction` returns false, with no task object built.

A test should cover all nine known actions. For each one, `isSupportedAction` should be true and `createBnrTask` should return an instance of the expected class: RcsFileBnrTask for the two message actions, DbReplaceBnrTask for the two DB variants, XmsFileBnrTask for the file restore, and DeltaBnrTask for the four instant actions. It should also check that null, the empty string, an unknown action and a case-altered known action give false and null. The receiver keeps calling `createBnrTask` as before. It can probably adopt the new check later, but that is not required.

@@ -3,7 +3,8 @@
  * actions go to the RCS file task and their DB variants to the DB-replace task. The message file
  * restore action goes to the XMS file task, and the four instant snapshot, restore and notice
  * actions go to the delta task. Every check is an exact, case-sensitive string comparison, tried
- * in that order. An unrecognized or null action returns null, which callers have to handle.
+ * in that order. An unrecognized or null action returns null, which callers have to handle;
+ * isSupportedAction gives the same answer up front without building a task.
  */
 package com.android.providers.telephony.backup.smartswitch.common;
 
@@ -15,22 +16,56 @@
 import com.android.providers.telephony.backup.smartswitch.file.XmsFileBnrTask;
 
 public class BnrTaskFactory {
+    private enum TaskType {
+        RCS_FILE,
+        DB_REPLACE,
+        XMS_FILE,
+        DELTA
+    }
+
     /**
      * Each call builds a new task object, while the executors that task uses are still shared per
      * class through BnrThreadPool.
      */
     public static BnrTask createBnrTask(Context context, String action) {
 
-        if (isRcsFileBnr(action)) {
-            return new RcsFileBnrTask(context);
-        } else if (isDbReplaceBnr(action)) {
-            return new DbReplaceBnrTask(context);
-        } else if (isXmsFileBnr(action)) {
-            return new XmsFileBnrTask(context);
-        } else if (isDeltaBnr(action)) {
-            return new DeltaBnrTask(context);
+        TaskType type = resolveTaskType(action);
+        if (type == null) {
+            return null;
         }
 
+        switch (type) {
+            case RCS_FILE:
+                return new RcsFileBnrTask(context);
+            case DB_REPLACE:
+                return new DbReplaceBnrTask(context);
+            case XMS_FILE:
+                return new XmsFileBnrTask(context);
+            case DELTA:
+                return new DeltaBnrTask(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether createBnrTask would build a task for this action. A null action is not
+     * supported.
+     */
+    public static boolean isSupportedAction(String action) {
+        return resolveTaskType(action) != null;
+    }
+
+    private static TaskType resolveTaskType(String action) {
+        if (isRcsFileBnr(action)) {
+            return TaskType.RCS_FILE;
+        } else if (isDbReplaceBnr(action)) {
+            return TaskType.DB_REPLACE;
+        } else if (isXmsFileBnr(action)) {
+            return TaskType.XMS_FILE;
+        } else if (isDeltaBnr(action)) {
+            return TaskType.DELTA;
+        }
         return null;
     }
 
